The album list for an event is fetched once, when the screen first opens, and the screen never fetches it again. If the request fails, or new albums are added while the screen is open, the only way to see the current list is to leave the event and come back. Add a refresh action to the action bar that reloads the album list on demand. A refresh that fails should keep the albums already on screen and briefly tell the user it did not work. Opening the screen should behave as it does now.

Today the screen loads albums only from onStart, and only while loaded is false. getJSONData sets loaded to true in its finally block, whether parsing worked or threw. So one reply, good or bad, ends loading for the life of the activity. The guard is there on purpose: it stops a reload every time the user comes back from AlbumDescriptionActivity, and I want to keep that. The gap is that nothing lets the user ask for a reload when they want one.

The obvious place for the control is the action bar, which this screen already manages. onOptionsItemSelected already handles android.R.id.home for the Up arrow, so one more case in the same switch fits. The screen has no menu resource, and there is only one item to add. I will add it in code from onCreateOptionsMenu with menu.add. That needs a new import of android.view.Menu and an id constant. MENU_REFRESH, set to Menu.FIRST, is a compile-time constant and so can be used as a switch label. It will not clash with android.R.id.home. The item uses SHOW_AS_ACTION_IF_ROOM so it appears as an action where there is space. The title is a plain "Refresh" literal, because I cannot rely on a string resource for it existing.

The refresh case calls loaddata directly and ignores loaded. That leaves onStart as it is, so coming back from an album still does not reload. loaddata already does everything a reload needs. It puts the same eventid into eventGalleryParams, which simply overwrites the earlier value. It creates a new ProgressDialog and calls NetworkCall.networkCall with this activity as the Callback. NetworkCall probably shows that dialog while the request runs, so a second tap during a reload is unlikely. onDestroy already cancels whatever dialog progressDialog points to last, so that field needs no extra handling.

Reloading exposes a real fault in getJSONData. It starts with albumDetailList.clear() and then adds parsed albums to the same list. But the adapter from the first load was built as new AlbumListAdapter(albumDetailList). So the adapter's list and the activity's list are the same object. While a load happens only once, this does no harm. Once reloads are possible, a reply that throws part way leaves the visible adapter holding a list that was cleared and partly refilled, and the RecyclerView is never told. The comment above the loop says a bad entry leaves the earlier display in place. Given the shared list, that is not true.

My fix is to parse into a new local ArrayList<AlbumDetails> and assign it to albumDetailList only after the whole "albumdata" array has parsed. The adapter from an earlier load then keeps its own, unchanged list until a complete replacement is ready. If a later entry throws, the earlier rows stay on screen as they were. I considered calling notifyDataSetChanged on the existing adapter instead. That still mutates the shown list before we know the parse will succeed, so it does not give the "keep what is there" behaviour the refresh needs. Building a new AlbumListAdapter on success, as the code already does, is the simpler route.

The visibility changes move as well. At present, tvNoImgMsg is hidden and the RecyclerView shown before the loop runs. So a reply with albums whose first entry fails leaves the recycler visible and the message hidden, with no adapter on a first load. In the new shape, the loop runs first. The choice between the list and the "no images" message is made only from the parsed size, after everything has succeeded. For a well-formed reply the result is the same as now. A non-empty array shows the recycler with a new adapter. An empty array hides the recycler and shows the message, and as before it does not replace the adapter.

Failure feedback is the other half of the request. On the first load I keep the catch as silent as it is today, apart from printStackTrace, so opening the screen behaves as before. On a refresh, loaded is already true when the catch runs, because finally sets it only afterwards. So the catch can check loaded to tell a failed refresh from a failed first load. In that case it shows a short Toast, "Could not refresh albums", which needs an import of android.widget.Toast. Checking loaded avoids a separate flag that would only repeat the information loaded already holds.

Here is a first example. Suppose the first reply is {"albumdata":[{"albumname":"Sports Day","description":"Heats","coverimagepath":"c.jpg","galleryimagepath":["a.jpg","b.jpg"]}]}. Today this gives one row, "Sports Day" above the event name, with loaded set to true. With the new code, parsedAlbums gets that one AlbumDetails holding the two image paths. It becomes albumDetailList, an adapter is built, and the screen looks the same.

Now take a refresh whose reply holds "Sports Day" plus a second album missing "coverimagepath". Under today's getJSONData, if it could be called again, the shared list would be cleared and "Sports Day" added back. Then getString("coverimagepath") on the second album would throw, leaving a silently changed list under the live adapter. Under the new code, parsedAlbums is thrown away when the exception fires, albumDetailList and the adapter are untouched, the original row stays, and because loaded is true the Toast appears. A refresh that returns "albumdata":[] hides the list and shows tvNoImgMsg, just as an empty first load does.

Some fields stay as they are even though they look redundant. These are the albumName assignment and the bare listObj.getString("description") call inside the loop, and the url field built in onCreate. The description call does no harm: a missing "description" key throws before the AlbumDetails constructor would, and the behaviour stays the same. The per-album imagePath list is still created fresh for each album, so AlbumDetails objects from different loads never share path lists.

Two comments have to change because they describe behaviour that moves. The comment about clearing first is replaced by one that describes the parse-then-swap approach. The comment in onStart about loaded should say that the guard only covers onStart and that the refresh action reloads anyway. The click handler in AlbumListAdapter does not change. It reads from the list its adapter was built with, which after a swap is the new list.

The callers are unaffected. EventDetailsActivity starts this screen with an Intent and the "actiondatabundle" extra, and nothing in that contract changes. The request body is still just eventid, the reply format expected is still the "albumdata" shape, and no preference keys are touched. The new menu item is the only visible addition, along with the Toast on a failed refresh.

A test, probably a Robolectric-style activity test with NetworkCall stubbed, should cover several cases. First, onCreateOptionsMenu adds an item with id MENU_REFRESH. Second, selecting it calls the network again even after loaded is true, while onStart alone does not. Third, feeding a valid reply and then a reply with one malformed album leaves the adapter's item count at the first reply's size and shows the refresh-failure Toast. Fourth, a malformed first reply shows no Toast. Finally, an empty "albumdata" array on refresh switches the screen to the no-images message.

@@ -19,11 +19,13 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelnevan.ioliteschoolerp_studentend.R;
 import com.pelnevan.ioliteschoolerp_studentend.utility.Callback;
@@ -57,6 +59,10 @@
     String FILE_CONFIG = "ConfigPreferences";
     String FILE_USERS = "Users";
     ArrayList<String> imagePath;
+    /**
+     * Id of the action bar item that fetches the album list again on demand.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -98,7 +104,7 @@
     {
         super.onStart();
         // loaded becomes true after the first reply, so returning from AlbumDescriptionActivity
-        // does not fetch the list again.
+        // does not fetch the list again. The refresh action ignores loaded and reloads on demand.
         if(!loaded){
             loaddata();
         }
@@ -113,34 +119,35 @@
 
     @Override
     public void getJSONData(String jsonData) {
-        // Cleared first so a repeated load replaces the rows instead of appending to them.
-        albumDetailList.clear();
+        // Parsed into a fresh list that replaces albumDetailList only once every album has
+        // parsed, so a failed refresh leaves the adapter already on screen and its rows untouched.
+        ArrayList<AlbumDetails> parsedAlbums = new ArrayList<>();
         try {
             JSONObject resultObject = new JSONObject(jsonData);
             // Expects a reply shaped like
             // {"albumdata":[{"albumname","description","coverimagepath","galleryimagepath":[...]}]};
             // a missing key throws and lands in the catch below.
             JSONArray albumdetails = resultObject.getJSONArray("albumdata");
-            if (albumdetails.length() > 0) {
+            // Builds one AlbumDetails per album before anything on screen changes.
+            for (int i = 0; i < albumdetails.length(); i++) {
+                JSONObject listObj = albumdetails.getJSONObject(i);
+                albumName = listObj.getString("albumname");
+                listObj.getString("description");
+                JSONArray imagePathArray = listObj.getJSONArray("galleryimagepath");
+                // each album keeps its own list of image paths
+                imagePath = new ArrayList<>();
+                if(imagePathArray.length() > 0) {
+                    for (int j = 0; j < imagePathArray.length(); j++) {
+                        imagePath.add(imagePathArray.getString(j));
+                    }
+                }
+                AlbumDetails details = new AlbumDetails(listObj.getString("coverimagepath"), listObj.getString("albumname"), listObj.getString("description"), imagePath);
+                parsedAlbums.add(details);
+            }
+            albumDetailList = parsedAlbums;
+            if (albumDetailList.size() > 0) {
                 tvNoImgMsg.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
-                // Builds one AlbumDetails per album. The adapter is created only after every album
-                // has parsed, so a bad entry leaves the earlier display in place.
-                for (int i = 0; i < albumdetails.length(); i++) {
-                    JSONObject listObj = albumdetails.getJSONObject(i);
-                    albumName = listObj.getString("albumname");
-                    listObj.getString("description");
-                    JSONArray imagePathArray = listObj.getJSONArray("galleryimagepath");
-                    // each album keeps its own list of image paths
-                    imagePath = new ArrayList<>();
-                    if(imagePathArray.length() > 0) {
-                        for (int j = 0; j < imagePathArray.length(); j++) {
-                            imagePath.add(imagePathArray.getString(j));
-                        }
-                    }
-                    AlbumDetails details = new AlbumDetails(listObj.getString("coverimagepath"), listObj.getString("albumname"), listObj.getString("description"), imagePath);
-                    albumDetailList.add(details);
-                }
                 adapter = new AlbumListAdapter(albumDetailList);
                 recyclerView.setAdapter(adapter);
             }
@@ -150,6 +157,11 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // loaded is still true from an earlier reply only when this was a refresh; a failed
+            // first load stays silent as before.
+            if (loaded) {
+                Toast.makeText(this, "Could not refresh albums", Toast.LENGTH_SHORT).show();
+            }
         } finally {
             // Set in finally, so it holds whether parsing succeeded or threw.
             loaded = true;
@@ -219,11 +231,24 @@
         }
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Added in code rather than from a menu resource, since refresh is the only item this
+        // screen has.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         switch (menuItem.getItemId()) {
             // The action bar Up arrow, enabled in onCreate, behaves like the Back key.
             case android.R.id.home:
                 onBackPressed();
+                break;
+            // Fetches the album list again, whatever loaded says.
+            case MENU_REFRESH:
+                loaddata();
                 break;
             default:
                 return super.onOptionsItemSelected(menuItem);
